The profession list always shows every entry. When it is long, a user has to scroll through all of it to find the right row. A screen using this adapter should be able to narrow the list by a typed text, keeping only rows whose profession or short description contains it, ignoring case and surrounding spaces. A blank text brings every row back. Screens rely on the index reported for a tap, so it must still refer to the full list while rows are hidden. Entries changed while a filter is set should be filtered too, once the adapter is notified.

The adapter ties rows directly to the list it is given. getCount returns items.size, getItem returns items.get(position), and getView reads profession and sort_desc from the same position. A row number and a list index are therefore always the same number, so no row can be hidden. A screen that wants a search box over these rows gets no help from the adapter today.

A screen could work around this by building a shorter list and a new adapter for each typed text. The trouble is the tap: click.clicked(position) would then report an index into the shorter list. SignUpFragment, FragmentOTP and AddAgroProductFragment each hand over a list together with a Click, and they probably use the index to look up an entry in that same list. Every such screen would have to translate the index back itself, and forgetting to do so would silently select the wrong profession. The adapter knows both numbers, so the translation belongs there.

I keep the given list untouched and store only which of its indexes are shown. The field shown is null while no filter is set, and otherwise holds the matching indexes in list order. A private itemIndex turns a row number into a list index, and getItem and getView both go through it. With shown at null, itemIndex returns the position itself and getCount still reads items.size, so a screen that never filters gets the same rows and the same reported indexes as now. Copying the matching entries into a second list would also work for display, but it would lose the original index that the tap needs.

I considered implementing Android's Filterable interface, because it is the platform's usual way to filter an adapter. Its Filter class does the matching on a worker thread and publishes the result later, which brings in a result object and a period in which the list and the result can disagree. A substring check over a list of professions should be cheap enough to run directly, so a plain filter method taking a String is simpler. A screen can call it from a text listener.

The matching covers both texts a row displays, since a user may remember a word from the description rather than the profession. Either text may be null as far as these lines show, because they only assign it to a TextView, so a null text simply does not match. The query is trimmed when it is stored. Text made only of spaces therefore becomes empty and shows everything, and a trailing space from a keyboard does not hide valid rows.

The stored indexes can become stale if a screen adds or removes entries while a filter is active. A screen that changes the list already has to call notifyDataSetChanged for the ListView to notice, so I override that method to recompute shown before calling super. The filter method then only needs to store the query and call notifyDataSetChanged, which leaves one place where shown is calculated. When the query is empty, the override sets shown to null, and the notification otherwise does what it did before.

Take three entries: Farmer with "Grows crops", Trader with "Buys grain" and Driver with "Moves crops". Under the present lines the count is always 3, and a tap on the second row reports 1, which is Trader. With the filter text "CROPS", shown becomes 0 and 2, so getCount returns 2 and getItem(1) returns Driver. A tap on that second row reports 2, which is Driver's place in the full list. With " gra " only Trader remains, and a tap on its single row reports 1 rather than 0.

Two comments would become misleading if left alone. The file header says a tap reports the row's position, which is no longer exact once rows can be hidden, and the comment above the listener says the same about a reused view. Both should say that the reported number is the item's index in the full list. I also document this on Click itself, because whoever implements clicked needs to know which number arrives. Its signature stays as it is, so existing implementations still compile.

A test should pin down the count and getItem without a filter, then with a match in the profession, a match only in the description, and no match at all, where the count is 0. It should also check that a blank text restores every row, and that an entry added during a filter appears after notifyDataSetChanged only if it matches. The most important check binds a row through getView under a filter, clicks its llProfession view and expects the full-list index. Reusing that same view after the filter changes should report the index of the new item.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of professions, with each row showing the profession and its short
  * description. A view is inflated only when none is offered for reuse. Its child views are then
  * found once and kept in a ViewHolder stored as the view's tag, so a recycled view gets its holder
- * back from that tag. A tap on a row reports its position through Click.
+ * back from that tag. A filter can limit the rows to those containing a text. A tap on a row
+ * reports the index of its item in the full list through Click.
  */
 package ample.kisaanhelpline.adapter
 
@@ -23,12 +24,17 @@
     private val click: Click
 ) : BaseAdapter() {
 
+    private var query = ""
+
+    // Indexes into items of the rows to show, or null while no filter is set.
+    private var shown: List<Int>? = null
+
     override fun getCount(): Int {
-        return items.size
+        return shown?.size ?: items.size
     }
 
     override fun getItem(position: Int): ProfessionPojo {
-        return items.get(position)
+        return items.get(itemIndex(position))
     }
 
     /**
@@ -56,14 +62,41 @@
             holder = convertView.tag as ViewHolder
         }
         convertView.tag = holder
-        holder.tvHeight!!.text = items.get(position).profession
-        holder.tvDesc!!.text = items.get(position).sort_desc
-        // The listener is replaced on every call, so a reused view reports the position it now
-        // shows.
+        val index = itemIndex(position)
+        holder.tvHeight!!.text = items.get(index).profession
+        holder.tvDesc!!.text = items.get(index).sort_desc
+        // The listener is replaced on every call, so a reused view reports the item it now shows,
+        // by its index in the full list.
         holder.llProfession!!.setOnClickListener {
-            click.clicked(position)
+            click.clicked(index)
         }
         return convertView
+    }
+
+    /**
+     * Shows only the rows whose profession or short description contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every row again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so that it also covers changed items.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (query.isEmpty()) null else items.indices.filter { matches(items.get(it)) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(item: ProfessionPojo): Boolean {
+        return listOf<CharSequence?>(item.profession, item.sort_desc)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return shown?.get(position) ?: position
     }
 
     class ViewHolder {
@@ -73,6 +106,9 @@
     }
 
     interface Click {
+        /**
+         * The index is that of the tapped item in the full list, even while a filter hides rows.
+         */
         fun clicked(index: Int)
     }
 }
